The price popup can report a payment for something the user was never offered. If the first form has no gifts, tapping pay still hands the listener the form id with an empty gift string. If the caller's form list changes while the popup is open, pay reports whichever form is first by then, not the one on screen.

Pay should only ever report the form the popup was opened with. When there is no gift at the chosen position, it should close without calling the listener. A tap position outside the gift list should be ignored. Ordinary payments must stay exactly as they are.

The pay handler's job is to turn a position in the gift strip into a form id, a string of gift ids and that position, and to hand all three to the listener. For that to mean anything, the form it reads has to be the form the user is looking at, and the position has to point at a gift in it. The present code guarantees neither. It guards against one situation only, an empty list of forms, where it dismisses and returns.

The first hole is a form that exists but has no gifts. The guard asks `data.isEmpty()`, which is false as soon as there is one form. The loop then runs zero times, the builder stays empty, and the listener is still called. Take a first form with id 12 and an empty gift list, with `po` at 0: the listener receives "12", an empty string and 0. That is a payment for nothing, and the comment on the guard already says that having nothing to pay for should simply close the popup.

The second hole is timing. The adapter is given `data.get(0).getGifts()` while the popup is being built, but the pay handler evaluates `data.get(0)` again at the moment of the tap. The `data` field is the caller's own list, stored without a copy. Both activities that open this popup pass the list straight out of a loaded response bean, so the popup and the screen behind it hold the same object. Whether either screen ever changes that list in place while the popup is up still has to be checked, but nothing in the popup protects against it.

A worked case shows what goes wrong. The popup opens with form 12 and gifts 5, 7 and 9, and the user taps the second gift, so `po` is 1. If the list's first entry is then replaced by form 30 with gifts 4 and 6, paying today sends "30", "6," and 1, although the strip was built from form 12. Had the user tapped the third gift, `po` would be 2, past the end of the new list, and the result would be "30" with an empty string and 2. Under the new lines the two cases send "12", "7,9,", 1 and "12", "9,", 2.

There is a mirror image of this as well. If the list is empty when the popup opens, no adapter is created and the strip shows nothing. Should a form arrive in that list before the tap, `data.isEmpty()` turns false and the handler sends all of that form's gifts, because `po` is still 0. The user would be paying against an empty strip.

All of these share one cause: the handler decides from the caller's list at tap time instead of from what the popup was opened with. So I settle the form once, in the constructor, and keep it in a `form` field that replaces `data`. It is null when the list is empty. The adapter and the pay handler then both go through the same form, and a later change to the outer list cannot pull them apart.

I considered copying the gifts too, so that even a change inside the form's own gift list would be shut out. I decide against it. The adapter receives `form.getGifts()` itself, so a private copy used only for paying could disagree with the strip after an inner change, which is the very mismatch I want to remove. Sharing one form object keeps the two sides reading the same list, and a range check at tap time deals with a list that has become shorter.

That range check is the other half. A small `isOffered` method answers whether a position points at a gift of the shown form: the form must exist, the position must not be negative, and it must be below the size of the gift list. The pay handler asks it about `po` in place of the old emptiness test. An absent form, an empty gift list and a position past the end all collapse into one answer, and in each case the popup closes and the listener hears nothing.

With that check in front, the loop can start at `po` directly. Today it walks from 0 and skips everything below `po` with an inner condition, which yields the same ids for any valid position. For gifts 5, 7 and 9 with `po` at 1, both forms of the loop append "7," and then "9,". The trailing comma stays on purpose: whoever consumes that string may rely on it, and tidying it is no part of this problem. The form id is still converted by appending an empty string, and the position is still passed as it is.

The tap handler uses the same method before it stores anything. Today it writes whatever position the adapter delivers into the field and marks it selected. A RecyclerView can report -1 for a row that has no position at that moment; whether this adapter would ever pass that on I still need to check. If it did, the present loop's `i >= po` would be true for every gift, so all of them would be sent, together with -1. Ignoring such a tap leaves the previous choice standing, which is the least surprising outcome for the user.

An alternative would be to search for the first form that does have gifts. I reject it, because the listener gets a position as well as a form id, and a caller may well resolve that position against the first form of its own list. Quietly moving to another form could make the two disagree. Disabling the pay button is also possible, but closing is already the established answer to having nothing to pay for, so I extend that instead of adding a second behaviour.

Some things deliberately do not change. With gifts present and no tap, `po` is 0 and every gift of the form is sent, as the field's comment describes. A form whose gift list is null, as opposed to empty, is not given special treatment here. A null list of forms still ends in a NullPointerException, but it now comes from the constructor's first look at the list and not from the later `data.size()` call.

The comments need care, since several would become false. The header has to say that the form is read only while the popup is being built and that pay can close without calling the listener. The remark in the handler that a position past the end gives an empty string no longer holds, because that case never reaches the loop. The note on `po` gains the fact that only positions inside the list are stored.

A test should use a recording listener and pin down five things. Gifts 5, 7 and 9 with the second one tapped give "7,9," and 1, and without a tap they give "5,7,9," and 0. A form with no gifts closes the popup with no call. Replacing the first entry of the list after opening still reports the original form's id and gifts. Shortening the form's own gift list below the chosen position closes without a call. Finally, a position of -1 delivered by the adapter leaves the earlier selection in force.

@@ -3,7 +3,9 @@
  * that form's gifts in a horizontal RecyclerView. Tapping a gift stores its position in po and
  * marks it selected in the adapter. The pay button later reads po, joins the ids of the gifts from
  * that position to the end, hands the form id, that id string and po to the PriceSelectListener,
- * then dismisses. Only data.get(0) is ever read, so any further forms are ignored.
+ * then dismisses. When the form has no gift at po, it dismisses without calling the listener.
+ * Only data.get(0) is ever read, and only while the popup is being built, so any further forms
+ * and any later changes to data are ignored.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -38,12 +40,17 @@
     private boolean rongjiaFlag;
     /**
      * Starting position of the gifts sent on pay. It stays 0 until an item is tapped, so paying
-     * without a tap sends every gift of the first form.
+     * without a tap sends every gift of the first form. Only positions inside the gift list of
+     * the shown form are stored here.
      */
     private int po = 0;
     RecyclerView gift_rv;
     TextView gift_pay_tv;
-    private List<GiftFormBean> data;
+    /**
+     * The form whose gifts are on screen, or null when the popup was opened without any form. The
+     * gift list and the pay button both use this one, so what is paid is what was shown.
+     */
+    private final GiftFormBean form;
 
     PriceSelectListener sendGiftListener;
     public void setPriceListener(PriceSelectListener sendGiftListener) {
@@ -57,7 +64,8 @@
     public PricePopwindows(Context context, View parent,
                                              List<GiftFormBean> data) {
         super(context);
-        this.data = data;
+        // Picked once: the caller keeps its list and may change it while the popup is open.
+        this.form = data.isEmpty() ? null : data.get(0);
         initView(context, parent);
     }
 
@@ -77,24 +85,22 @@
         gift_rv = localView.findViewById(R.id.gift_rv);
         gift_pay_tv = localView.findViewById(R.id.gift_pay_tv);
         gift_pay_tv.setOnClickListener(view -> {
-            // With no form there is nothing to pay for, so the popup closes without calling the
-            // listener.
-            if (data.isEmpty()) {
+            // With no form, or no gift at po, there is nothing to pay for, so the popup closes
+            // without calling the listener.
+            if (!isOffered(po)) {
                 dismiss();
                 return;
             }
             // Gifts before po are skipped and each remaining id gets a trailing comma: ids 5, 7, 9
-            // with po 1 give "7,9,", and a po past the end gives an empty string. Each gift
-            // element is cast to GiftMessageBean, so any other element type throws
-            // ClassCastException here.
+            // with po 1 give "7,9,". The check above keeps po inside the list, so at least one id
+            // is always sent. Each gift element is cast to GiftMessageBean, so any other element
+            // type throws ClassCastException here.
             StringBuilder gift = new StringBuilder();
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                if (i >= po) {
-                    gift.append(((GiftMessageBean) data.get(0).getGifts().get(i)).getGift_id());
-                    gift.append(",");
-                }
+            for (int i = po; i < form.getGifts().size(); i++) {
+                gift.append(((GiftMessageBean) form.getGifts().get(i)).getGift_id());
+                gift.append(",");
             }
-            sendGiftListener.payG_AA(data.get(0).getForm_id() + "", gift.toString(), po);
+            sendGiftListener.payG_AA(form.getForm_id() + "", gift.toString(), po);
             dismiss();
         });
         gift_rv.setLayoutManager(new LinearLayoutManager(mContext,
@@ -102,8 +108,8 @@
 
         // The adapter exists only when there is at least one form, which is why the item listener
         // below is guarded by a null check.
-        if (data.size() > 0) {
-            adapter = new GiftAdapter(data.get(0).getGifts());
+        if (form != null) {
+            adapter = new GiftAdapter(form.getGifts());
             gift_rv.setAdapter(adapter);
         }
 
@@ -111,12 +117,26 @@
             // The lambda parameter shadows the field, so this.po is needed to store the tapped
             // position for the pay handler.
             adapter.setOnItemClickListener(po -> {
+                // A position outside the list would make pay send the wrong gifts, so such a tap
+                // leaves the earlier choice as it is.
+                if (!isOffered(po)) {
+                    return;
+                }
                 this.po = po;
                 adapter.setSelectedPosition(po);
             });
         }
 
     }
+
+    /**
+     * Tells whether position points at a gift of the shown form. It is false for every position
+     * when there is no form or the form has no gifts.
+     */
+    private boolean isOffered(int position) {
+        return form != null && position >= 0 && position < form.getGifts().size();
+    }
+
     public boolean getRongjiaFlag() {
         return (rongjiaFlag);
     }
